The small-cell correction treats every cell the same way, including cells that run into the edge of the image. Those cells are usually only the visible part of a larger cell cut off by the image frame, so their pixel count understates the real cell and they get merged into a neighbour even when the real cell is not small. Callers need a way to ask for frame-touching cells to be left alone, while small interior cells are still merged as before. Existing calls without the new choice must give exactly the same masks as today.

Today `correct(mask, size)` labels every 4-connected black region as a cell and keeps a pixel list per label. It then repeatedly picks each cell whose list is shorter than `size` and merges it into the neighbour it shares the most usable bond pixels with. The only test for whether a cell may be merged away is `cell.size() >= size`. Nothing records whether a cell reaches the outermost row or column, so a cell cut by the image frame is judged by its cut-off pixel count, exactly as if it were whole.

That is the weakness. In a tissue image the cells along the edge are partial by nature. A large cell of which only a sliver lies inside the image looks tiny and gets folded into whatever interior neighbour it shares the longest bond with. That changes the shape of a real interior cell for no good reason. The frame is already treated specially in one place: bond pixels on the frame are never opened, which keeps the outline closed. A cell on the frame gets no such care.

I want an optional third argument, `keepFrameCells`. When it is true, a cell with at least one pixel on the frame is never used as the source of a merge, whatever its size. It can still be the target of a merge, so a small interior cell next to a frame cell may still join it. The existing two-argument method stays with the same signature and the same javadoc about what it does, and simply delegates with `false`. The program calls the two-argument form from the watershed segmenter with sizes like 12, 30 and 10, and from the tissue analyser with a user-chosen size. All of those keep getting today's output unchanged.

To know which cells touch the frame I record one boolean per label while flood-filling. The fill already visits every pixel of the cell, so a local `touches` flag set whenever a visited pixel lies on the frame costs nothing extra. I store these flags in an `ArrayList<Boolean>` called `frameCell`, filled in step with `pixels`, with a dummy entry at index 0 for the bond label. I use a list rather than an array because the number of cells is only known once labelling ends, which is the same reason `pixels` is a list.

The frame test itself is the expression `x == 0 || y == 0 || x == w - 1 || y == h - 1`. The bond search already writes it out inline for `q`. I pull it into a small private helper `onFrame(p, w, h)` and use it in both places, so "on the frame" means the same thing for bonds and for cells. The bond check keeps its order: `q < 0` is tested first, so the helper never sees a negative index, and the combined condition is equivalent to the old one.

I considered the alternative of simply not counting a frame cell as small, for example by comparing against a larger threshold. But there is no way to estimate how much of the cell lies outside the image, so any scaling would be arbitrary. Skipping such cells outright is honest and easy to explain. I also considered skipping them as targets too. That would leave small interior cells next to the frame with fewer options and gain nothing, because growing a partial cell does no harm.

When a merge happens I also update the target's flag to the OR of both cells' flags. Strictly, with `keepFrameCells` true this never changes anything. A frame source is skipped, so the flag can only be raised when the target already has it. With the option false, the flags never affect the result. I still keep the flags truthful after every merge, so the list always describes the current cells and a later use cannot be misled. The check itself sits right after the size test, with a short comment saying why a frame cell's size is not a reason to merge it.

Take an 8 by 5 mask with column 2 white from top to bottom, the rest black. Scanning from index 0 gives label 1 to the left cell (columns 0 and 1, 10 pixels) and label 2 to the right cell (columns 3 to 7, 25 pixels). With `size` 20, today the left cell is a source. Its bond pixels at (2,0) and (2,4) lie on the frame and are skipped. The ones at rows 1 to 3 see only labels 1 and 2 around them, so three bond pixels are opened. The result is one black region of 38 pixels with the two frame bond pixels still white. The two-argument call keeps giving exactly that. With the third argument true, the left cell has pixels with x equal to 0, so it is skipped. The right cell, at 25 pixels, is not small, and the returned mask equals the input.

A second case shows the option is not a blanket off switch. Take a small black island fully enclosed by white inside a big frame-touching cell. It does not touch the frame, so its flag is false and it is still merged into its best neighbour when the option is true. The only cells left untouched are those reaching the frame. Degenerate inputs behave as before. A `size` of 0 or less merges nothing under either setting. An image made only of frame cells is returned unchanged when the option is true.

The javadocs need care. The class comment gains one sentence saying frame-cut cells can optionally be kept. The existing method comment stays accurate as it is, including the remark that bonds on the frame are kept. The new overload gets its own comment explaining the flag and that frame cells may still receive a neighbour.

A test should pin down three things. The two-argument call and the three-argument call with `false` give identical pixels on the same input. With `true`, the 8 by 5 example comes back unchanged. With `true`, an enclosed small interior cell is still merged. The existing test, which calls `correct(mask, 20)`, should keep passing untouched.

@@ -8,6 +8,7 @@
 
 /**
  * Removes small cells from a segmentation mask (black 0 cells, white 0xFFFFFF 1-pixel bonds).
+ * Cells cut by the image frame can optionally be left alone, as their size there is not their real size.
  */
 public class ImageCorrector {
 
@@ -21,19 +22,34 @@
 	 * cells stay closed.
 	 */
 	public BufferedImage correct(BufferedImage mask, int size) {
+		return correct(mask, size, false);
+	}
+
+	/**
+	 * Like {@link #correct(BufferedImage, int)}, but when keepFrameCells is true a cell that has a
+	 * pixel on the image frame is never merged away, whatever its size. Such cells are usually cut
+	 * off by the image, so their pixel count says little about the real cell. They may still
+	 * receive a small neighbour that is merged into them.
+	 */
+	public BufferedImage correct(BufferedImage mask, int size, boolean keepFrameCells) {
 		BufferedImage out = CommonUtils.copyImg(mask);
 		int w = out.getWidth(), h = out.getHeight();
 		// label of each pixel: 0 for bonds, 1..n for cells; pixels[l] lists the pixels of cell l
 		int[] label = new int[w * h];
 		ArrayList<ArrayList<Integer>> pixels = new ArrayList<ArrayList<Integer>>();
 		pixels.add(null);
+		// frameCell[l] tells whether cell l has a pixel on the image frame
+		ArrayList<Boolean> frameCell = new ArrayList<Boolean>();
+		frameCell.add(false);
 		for (int start = 0; start < w * h; start++) {
 			if (label[start] != 0 || (out.getRGB(start % w, start / w) & WHITE) != 0) continue;
 			ArrayList<Integer> cell = new ArrayList<Integer>();
 			cell.add(start);
 			label[start] = pixels.size();
+			boolean touches = false;
 			for (int k = 0; k < cell.size(); k++) {
 				int p = cell.get(k), x = p % w, y = p / w;
+				if (onFrame(p, w, h)) touches = true;
 				int[] next = {x > 0 ? p - 1 : -1, x < w - 1 ? p + 1 : -1, y > 0 ? p - w : -1, y < h - 1 ? p + w : -1};
 				for (int q : next) {
 					if (q >= 0 && label[q] == 0 && (out.getRGB(q % w, q / w) & WHITE) == 0) {
@@ -43,6 +59,7 @@
 				}
 			}
 			pixels.add(cell);
+			frameCell.add(touches);
 		}
 		boolean merged = true;
 		while (merged) {
@@ -50,11 +67,13 @@
 			for (int id = 1; id < pixels.size(); id++) {
 				ArrayList<Integer> cell = pixels.get(id);
 				if (cell == null || cell.size() >= size) continue;
+				// a cell cut by the frame is only part of a cell, so its size is no reason to merge it
+				if (keepFrameCells && frameCell.get(id)) continue;
 				// bond pixels next to cell id whose neighbourhood holds id and exactly one other cell
 				HashMap<Integer, ArrayList<Integer>> bonds = new HashMap<Integer, ArrayList<Integer>>();
 				for (int p : cell) {
 					for (int q : neighbours(p, w, h)) {
-						if (q < 0 || label[q] != 0 || q % w == 0 || q / w == 0 || q % w == w - 1 || q / w == h - 1) continue;
+						if (q < 0 || label[q] != 0 || onFrame(q, w, h)) continue;
 						int other = 0;
 						for (int r : neighbours(q, w, h)) {
 							int l = r < 0 ? 0 : label[r];
@@ -78,11 +97,18 @@
 					out.setRGB(p % w, p / w, 0);
 				}
 				pixels.get(target).addAll(joined);
+				frameCell.set(target, frameCell.get(target) || frameCell.get(id));
 				pixels.set(id, null);
 				merged = true;
 			}
 		}
 		return out;
+	}
+
+	/** Whether pixel p lies on the outermost row or column of a w x h image. */
+	private static boolean onFrame(int p, int w, int h) {
+		int x = p % w, y = p / w;
+		return x == 0 || y == 0 || x == w - 1 || y == h - 1;
 	}
 
 	/** The 8 neighbours of pixel p, -1 outside the image. */
